Clearing the default account can leave its pending result unfinished forever. If the common service is found and bound but hands back no binder, or the binding dies before it ever connects, no callback completes the result and the binding is never released. A caller waiting on it can block indefinitely. Those cases should complete with the usual internal error and drop the binding, as the other failure paths already do.

Right now forClient completes its StatusPendingResult in exactly two places. The first is onServiceConnected, which covers the reply Status, a RemoteException and an unreadable reply. The second is the branch where bindService returns false. Everything in between relies on onServiceConnected eventually running. The platform has two outcomes where it never runs even though bindService returned true. If the service's onBind returns null, the framework calls onNullBinding instead. If the binding becomes unusable first, for example because the hosting package is updated or removed, it calls onBindingDied. ServiceConnection declares both as default no-op methods, and the anonymous connection here overrides neither, so the result stays pending. onServiceDisconnected is empty too. Because unbindService is only called from the finally block of onServiceConnected, the binding also leaks in those cases.

Take a common service whose onBind returns null. Today bindService returns true, so the early INTERNAL_ERROR branch is skipped, onNullBinding falls through to the default, and a caller that awaits the result from ApiClientImpl never gets an answer. With the overrides in place, the same situation completes the result with BaseApiCall.INTERNAL_ERROR and unbinds the connection. A normal service still goes through onServiceConnected and yields the Status read from the reply, with nothing changed.

I am overriding the two callbacks in the connection itself. The alternative would be a timer that fails the result if nothing connects in time, but that needs a Handler, a timeout value to pick, and care about racing a late connection. The framework already reports these two outcomes explicitly, so responding to them keeps the same shape as the existing code: every terminal callback completes the result and unbinds. Both overrides call one small private helper that sets INTERNAL_ERROR and calls context.unbindService(this), so the two paths cannot drift apart. onServiceDisconnected stays empty on purpose. It fires when a connected service's process dies, and by then onServiceConnected has already completed the result and unbound.

On ordering and double completion: onServiceConnected unbinds synchronously in its finally block, and after unbinding the framework delivers no more callbacks. So onBindingDied cannot arrive after a successful or failed transaction. onNullBinding replaces onServiceConnected rather than following it. Each binding therefore completes the result exactly once. The two methods belong to API 26 and 28. On older devices they are simply never called, which leaves the current behaviour unchanged. This assumes the project compiles against SDK 28 or newer, which is probably already true for the Play services dependency. The file's header comment says when the result is completed and when the connection unbinds, so it needs updating to mention these cases.

A test should bind a service whose onBind returns null and check that the result completes with INTERNAL_ERROR and that the connection is unbound. It should also trigger onBindingDied on a pending connection and check the same two things. The existing success and bind-failure cases should still give the reply Status and INTERNAL_ERROR respectively.

@@ -2,7 +2,8 @@
  * Declares the Google sign-in API and a proxy that clears the default account. forClient binds the
  * Play services common service and sends it one binder transaction when it connects. It returns a
  * pending result at once, which is completed later with the Status from the reply or with
- * INTERNAL_ERROR. The connection unbinds itself after that single call.
+ * INTERNAL_ERROR, also when the service hands back no binder or the binding dies before it
+ * connects. The connection unbinds itself after that single call or after such a failure.
  */
 package app.crypto.bitslice;
 
@@ -94,6 +95,27 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
+
+                // The service returned no binder from onBind, so onServiceConnected is never
+                // called and the result would otherwise stay pending.
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    abandon();
+                }
+
+                // The binding can no longer deliver a connection, for example because the
+                // service package was updated or removed before it connected.
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    abandon();
+                }
+
+                // Answers the caller with the same error as a failed bind and releases the
+                // binding, keeping the connection one-shot on these paths too.
+                private void abandon() {
+                    result.setResult(BaseApiCall.INTERNAL_ERROR);
+                    context.unbindService(this);
+                }
             };
             Intent intent = new Intent(ACTION).setPackage(GoogleApiAvailability.PACKAGE);
             // When the bind fails, the connection is never called back, so the result has to be
